The authorization page's refuse and delete requests each spell out their parameters twice, once for the signature and once in the URL. The sending steps are also written out separately for each request. A parameter added or renamed in only one of the two lists gives a signature that no longer matches the query. Rework this so that each request states every parameter once and both requests share a single way of being signed, logged and sent. The server must notice nothing: same endpoints, parameter order, encoding, signature input, timeout and retries.

Both requests on this page are assembled by hand in two parallel forms. One is a HashMap called params that goes to RequestSigner, and the other is a long string concatenation that becomes the URL. The refuse request puts lockgrantId, userId, orgId, status, rejectReason and version into the map, then writes the same six names again into the query. The delete request does the same with lockgrantId, orgId, userId, deltype and delreason.

Nothing in the code ties the two forms together. The present comments say so outright: any added parameter must go into both, and the map must list every query parameter except sign. A rule that lives only in a comment is easy to break. If someone adds a parameter to the URL and forgets the map, the code compiles and the request goes out, and the server then probably rejects it because the signature does not cover what it received. That failure shows up far from its cause.

The second duplication is the sending itself. After the URL is built, both requests log it, show the progress dialog, create a JsonObjectRequest, set the same DefaultRetryPolicy with AppConfig.timeoutMillis, and add the request to requestQueue. Only the listeners differ. The explanation of the retry behaviour stands next to one copy and is missing from the other, which is how two copies start to drift apart.

I want one object that takes each parameter once and keeps the signer's map and the query text in step. A small private nested class, SignedQuery, does that. Its append method puts the raw value into the map and writes the name and URL value into a StringBuilder in the same call, so a parameter cannot reach one side without the other. Its toUrl method signs the map and returns the base URL, path, query and sign.

The awkward part is the reason text. Today the map holds the unencoded reason while the URL carries the result of StringUtils.urlEncode, and every other value goes into both places as it is. I keep that distinction visible with two methods: add for values used identically on both sides, and addText for free text that is signed raw and encoded in the URL. Encoding everything would be more uniform, but it could change the text sent for an id with unusual characters, and this work is meant to leave the requests alone.

A simpler alternative is to fill a LinkedHashMap once and loop over it to produce the query. That removes the repeated names, but the loop then has to be told which key needs encoding, so the name of the reason parameter would be repeated after all. It would also hand the signer a different kind of map. Writing both sides inside one append call avoids both, and RequestSigner still receives a plain HashMap created with the default constructor.

The order in which entries go into the map does change for the refuse request. At present orgId is put before status, whereas the URL has status before orgId, and the single list has to follow the URL. A HashMap promises no iteration order, so the signer most likely sorts the names itself. I would still confirm that in RequestSigner before relying on it. The delete request already uses the same order in both forms, so nothing shifts there.

Take a delete with lockgrantId "12", orgId "3", userId "7" and the reason "not mine". Under the present lines the map gets those four values plus deltype "3", with delreason as the raw "not mine". The URL after the base is /elock/grant/delete.do?lockgrantId=12&orgId=3&userId=7&deltype=3&delreason= followed by the encoded reason, then &sign= and the signature. With SignedQuery the first add finds an empty builder and writes the question mark, each later one writes an ampersand, and toUrl appends sign. The map contents and the URL text come out the same.

For a refusal with the same ids, the present URL runs lockgrantId, userId, status, orgId, rejectReason, version and sign, with version fixed at 10. The new chain of calls follows that sequence exactly, starting with lockgrantId=12 and then userId=7. Status still goes through String.valueOf, as it already does for the map, so the digits in the query are the ones the concatenation produces now.

Odd values need to behave as before too. If orgId is an empty string, the concatenation gives orgId= with nothing after it, and so does the builder. If MainActivity.userId is null, string concatenation writes the word null into the URL while the map holds a real null. StringBuilder.append with a null String also writes null, and the raw value still goes into the map untouched, so even that case is unchanged.

The sending moves into one private method, sendReasonRequest, which takes the path, the query and the two listeners. It logs the finished URL under the same tag, shows the dialog, builds the GET and applies the same timeout, retry count and backoff multiplier. The listeners are typed as Response.Listener of JSONObject and Response.ErrorListener, which is what JsonObjectRequest already requires of the objects passed to it today. Those types are why the Response and JSONObject imports come in.

One ordering detail does move. The listeners are now constructed by the caller before the progress dialog appears, whereas today they are constructed just after it. AuthRefuseSuccessListener takes the activity in its constructor, and these constructors probably do no more than keep that reference, so I expect no visible effect. The delete path keeps its extra log of lockgrantId ahead of everything else, and the signing and URL logging still happen before the dialog is shown.

The rest of the program should not have to change. AuthListActivity002 opens this page through an Intent naming the class, and the success listener still gets an AuthRefuseActivity. SignedQuery and sendReasonRequest are private, so nothing else comes to depend on them. The description at the top of the file should mention where the parameters now live, since that is the first thing someone adding a parameter needs to know. The comments about signing the raw reason belong beside the code that enforces it.

A test should pin the two finished URLs for fixed ids and a reason containing a space, checking path, parameter order and the position of sign at the end. It should also check that the signature equals the one RequestSigner produces from a hand-built map with the raw reason, because signing the encoded text by mistake would still give a plausible URL. Finally, it is worth checking that both requests carry the timeout from AppConfig and Volley's default retry count, now that the policy is set in only one place.

@@ -4,7 +4,9 @@
  * delete, any other value means refuse), fill the ids, may rewrite the title and the preset
  * reasons, and finally create the Volley queue. Tapping a preset copies its text into the reason
  * box. Submit checks the reason's length, shows a progress dialog and sends a signed GET to either
- * the activate or the delete endpoint. The queue is stopped when the activity is destroyed.
+ * the activate or the delete endpoint. Both requests list their parameters once in a SignedQuery,
+ * which builds the signature and the URL from that list, and both go out through
+ * sendReasonRequest. The queue is stopped when the activity is destroyed.
  */
 package com.jalrivik.activity;
 
@@ -20,6 +22,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.jalrivik.ui.UIActivity;
@@ -29,6 +32,8 @@
 import com.jalrivik.util.RequestSigner;
 import com.jalrivik.util.StringUtils;
 import com.jalrivik.util.ToastUtils;
+
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -186,30 +191,58 @@
         // opened.
         String userId = MainActivity.userId;
 
-        String encodedReason = StringUtils.urlEncode(reason);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("lockgrantId", lockgrantId);
-        params.put("userId", userId);
-        params.put("orgId", orgId);
-        params.put("status", String.valueOf(status));
-        // The map holds the raw reason while the URL carries the URL-encoded form, so the
-        // signature is computed over the text before encoding.
-        params.put("rejectReason", reason);
-        params.put("version", "10");
-        // The signature covers exactly the six map entries, and the query string repeats those
-        // values plus sign, so any added parameter must go into both.
-        String sign = new RequestSigner(params, AppConfig.signKey).sign();
-        String url = AppConfig.apiBaseUrl
-                + "/elock/grant/activate.do?lockgrantId=" + lockgrantId
-                + "&userId=" + userId + "&status=" + status + "&orgId=" + orgId
-                + "&rejectReason=" + encodedReason + "&version=10" + "&sign=" + sign;
+        // The calls are in the order in which the parameters appear in the URL.
+        SignedQuery query = new SignedQuery()
+                .add("lockgrantId", lockgrantId)
+                .add("userId", userId)
+                .add("status", String.valueOf(status))
+                .add("orgId", orgId)
+                .addText("rejectReason", reason)
+                .add("version", "10");
+        sendReasonRequest("/elock/grant/activate.do", query,
+                new AuthRefuseSuccessListener(this),
+                new AuthRefuseErrorListener(this));
+    }
+
+    /**
+     * 执行删除动作
+     *
+     * @param reason
+     */
+    private void delete(String reason) {
+        // Delete sends deltype 3 and delreason in place of status, rejectReason and version.
+        String userId = MainActivity.userId;
+
+        LogUtil.log("AuthRefuseActivity", "lockgrantId = " + lockgrantId);
+        SignedQuery query = new SignedQuery()
+                .add("lockgrantId", lockgrantId)
+                .add("orgId", orgId)
+                .add("userId", userId)
+                .add("deltype", "3")
+                .addText("delreason", reason);
+        sendReasonRequest("/elock/grant/delete.do", query,
+                new AuthDeleteSuccessListener(this),
+                new AuthDeleteErrorListener(this));
+    }
+
+    /**
+     * Signs the query, shows the progress dialog and sends the GET.
+     *
+     * @param path          endpoint path, appended to AppConfig.apiBaseUrl
+     * @param query         every parameter of the request except sign
+     * @param listener      receives the JSON answer
+     * @param errorListener receives a failed request
+     */
+    private void sendReasonRequest(String path, SignedQuery query,
+                                   Response.Listener<JSONObject> listener,
+                                   Response.ErrorListener errorListener) {
+        String url = query.toUrl(path);
         LogUtil.log("AuthRefuseActivity", url);
 
         // 显示加载框
         DialogHelper.showProgress(context);
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Method.GET, url, null,
-                new AuthRefuseSuccessListener(this),
-                new AuthRefuseErrorListener(this));
+                listener, errorListener);
         // The timeout comes from AppConfig; the retry count and backoff multiplier are Volley's
         // defaults, so a timed-out GET may be sent again.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -219,40 +252,42 @@
     }
 
     /**
-     * 执行删除动作
-     *
-     * @param reason
-     */
-    private void delete(String reason) {
-        // Delete sends deltype 3 and delreason in place of status, rejectReason and version.
-        String userId = MainActivity.userId;
-
-        String encodedReason = StringUtils.urlEncode(reason);
-        LogUtil.log("AuthRefuseActivity", "lockgrantId = " + lockgrantId);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("lockgrantId", lockgrantId);
-        params.put("orgId", orgId);
-        params.put("userId", userId);
-        params.put("deltype", "3");
-        params.put("delreason", reason);
-        // As in submitRefuse, the map holds the unencoded reason and must list every query
-        // parameter except sign.
-        String sign = new RequestSigner(params, AppConfig.signKey).sign();
-        String url = AppConfig.apiBaseUrl
-                + "/elock/grant/delete.do?lockgrantId=" + lockgrantId
-                + "&orgId=" + orgId + "&userId=" + userId + "&deltype=3"
-                + "&delreason=" + encodedReason + "&sign=" + sign;
-        LogUtil.log("AuthRefuseActivity", url);
-        // 显示加载框
-        DialogHelper.showProgress(context);
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Method.GET, url, null,
-                new AuthDeleteSuccessListener(this),
-                new AuthDeleteErrorListener(this));
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
-                AppConfig.timeoutMillis, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(jsObjRequest);
-
+     * Collects request parameters for the signature and the URL at the same time, so that the
+     * signature always covers exactly the parameters in the query string.
+     */
+    private static class SignedQuery {
+        private final Map<String, String> params = new HashMap<String, String>();
+        private final StringBuilder query = new StringBuilder();
+
+        /**
+         * Adds a value that is signed and sent as it is.
+         */
+        SignedQuery add(String name, String value) {
+            return append(name, value, value);
+        }
+
+        /**
+         * Adds free text: the signature is computed over the raw text, while the URL carries the
+         * URL-encoded form.
+         */
+        SignedQuery addText(String name, String text) {
+            return append(name, text, StringUtils.urlEncode(text));
+        }
+
+        private SignedQuery append(String name, String signedValue, String urlValue) {
+            params.put(name, signedValue);
+            query.append(query.length() == 0 ? '?' : '&')
+                    .append(name).append('=').append(urlValue);
+            return this;
+        }
+
+        /**
+         * Returns the full URL, with sign as the last parameter.
+         */
+        String toUrl(String path) {
+            String sign = new RequestSigner(params, AppConfig.signKey).sign();
+            return AppConfig.apiBaseUrl + path + query + "&sign=" + sign;
+        }
     }
 
 }
